The banner page only accepts banners while its view exists. If setDate is called on a page whose view has not been created yet, it fails with a NullPointerException, even for an empty list. If the view is destroyed and created again, the page comes back with no banners until someone supplies them anew. Banners handed over at any moment should appear as soon as the page has a view, with the indicator hidden for a single banner as now, and should return when the view is rebuilt. A null or empty list must still never replace earlier banners.

setDate relies on two objects that only onCreateView makes, the indicator and the adapter, and its own comment admits that onCreateView has to run first. Nothing enforces that order. A fragment's constructor creates no view. The view comes when the fragment manager gets round to it, which for a committed transaction is normally some time after the call returns. Any caller that builds the page and passes banners straight away therefore meets null fields.

This matters for the way the page is used. ReadTogetherPageDetail creates the page with its plain constructor and passes converted banners to setDate. How much time lies between those two steps there still has to be checked, but the banners probably come from a load whose timing has nothing to do with the fragment transaction. A fast answer or a cached one would be enough to hit the gap, and the caller has no convenient way to know when the view is ready.

Take a list of two banners given before the view exists. Under the present lines the list is not empty, its size is not 1, and the call goes to indicator.setVisibility(View.VISIBLE) on a null indicator, which throws. An empty list does no better: it skips the indicator branch but still reaches imagePagerAdapter.resetData(list) with a null adapter. With the new lines the two banners are copied into bannerList and the method returns. When onCreateView runs, updateIndicator(2) makes the indicator visible and the adapter receives both. The empty list simply returns and leaves bannerList null, so the new view starts empty.

The second half of the gap is quieter. onCreateView always starts from a fresh empty imageIdList and a new adapter, so a page that loses its view and gets it back, as happens with a detach or the back stack, has nothing to show. Suppose three banners were showing: today the rebuilt adapter holds none until setDate is called once more. Keeping the last non-empty list for the life of the fragment instance solves this with the same field, so the rebuilt view gets its three banners and a visible indicator.

I considered a bare null check in setDate. It would stop the exception, but it would silently drop the banners and leave an empty pager, which is arguably worse because nobody would notice. Passing the banners through the fragment arguments does not fit either: they arrive after construction, and I would have to know how AdsBannerBean can be stored in a Bundle. Asking callers to wait for the view pushes a detail of this page onto every one of them.

Reusing imageIdList as the store is tempting, since it is already a field, but that list is handed to the adapter's constructor. I do not know whether resetData clears and refills that list or swaps in another, and feeding the adapter its own list could then empty it. A separate bannerList avoids that question. I also store a copy, not the caller's list, so that a caller who later clears or reuses its list does not change what a rebuilt view shows. The live path still passes the caller's own list to resetData, as it does now.

After the view goes away, the adapter and indicator fields would still point at the old objects, and setDate would keep updating a pager that is no longer on screen. I clear both in onDestroyView, so a null adapter means exactly that there is no view to fill. One test on imagePagerAdapter is enough, because the indicator is found earlier in onCreateView than the adapter is made, and the two are cleared together. I leave viewPager alone, because the scrolling callbacks probably use it without checking, and clearing it could introduce a new failure.

The rule for the indicator is now needed in two places, so it moves into updateIndicator, which takes the number of banners: GONE for exactly one, VISIBLE otherwise. It is never called with zero, because setDate calls it only for a non-empty list and onCreateView only when bannerList is set. With a live view, a null or empty list still leaves the indicator as it was and still goes on to resetData, so that path behaves as before.

In onCreateView the held banners go in right after the pager is connected to the indicator, the same order in which a later setDate works today. They are therefore in the adapter before the interval is set and the arguments are read. The field does not outlive the fragment instance: if the process is killed and the page is recreated, the caller has to supply banners again, as it does now. I take it that setDate is called on the main thread, since it touches views, so I add no locking.

Tests should pin down a few sequences. A list of two set before the view is created must end with both in the adapter and the indicator visible, and a list of one must end with it gone. A null or empty list set early must not throw, and set after a real list it must not erase that list. Destroying and recreating the view must bring back the last non-empty list, including one supplied while there was no view. The comments that state the old ordering requirement need to change too, because they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * over an initially empty list and sets an interval of 6000. It starts auto-scroll when there are
  * no arguments or when the index argument equals DEFAULT_INDEX. After that, scrolling stops on
  * pause or when hidden and restarts on resume or when shown, and the instrumented overrides
- * forward lifecycle events to the Sensors analytics helper. Banners arrive later through setDate.
+ * forward lifecycle events to the Sensors analytics helper. Banners arrive through setDate, which
+ * may be called with or without a view: the last non-empty list is kept and shown by every view
+ * that onCreateView builds.
  */
 package app.elrira.code.activity.subPage.readSpace.banner;
 
@@ -34,6 +36,9 @@
     private OvalPageIndicator indicator;
     private ImagePagerAdapter imagePagerAdapter;
     private Activity context;
+    // Last non-empty banners passed to setDate, or null if there were none. Outlives the view, so
+    // that a view created later or created again can show them.
+    private List<AdsBannerBean> bannerList;
 
     static final int DEFAULT_INDEX = 1;
 
@@ -48,10 +53,15 @@
         viewPager.setStopScrollWhenTouch(true);
         indicator = (OvalPageIndicator) view.findViewById(R.id.indicator);
         //要获取的数据
+        // The adapter starts empty; banners that were handed over earlier follow below.
         imageIdList = new ArrayList<>();
         imagePagerAdapter = new ImagePagerAdapter(context, imageIdList);
         viewPager.setAdapter(imagePagerAdapter);
         indicator.setViewPager(viewPager);
+        if (bannerList != null) {
+            updateIndicator(bannerList.size());
+            imagePagerAdapter.resetData(bannerList);
+        }
         viewPager.setInterval(6000);
         viewPager.setSlideBorderMode(1);
         Bundle args = getArguments();
@@ -99,19 +109,41 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, setDate only keeps the banners.
+        indicator = null;
+        imagePagerAdapter = null;
+    }
+
     //设置数据源
     public void setDate(List<AdsBannerBean> list) {
-        // Needs onCreateView to have run first, since the indicator and the adapter are created
-        // there. A null or empty list leaves the indicator as it was, and resetData keeps the old
+        boolean hasBanners = !ListUtils.isEmpty(list);
+        if (hasBanners) {
+            // A copy, so that later changes to the caller's list do not reach a rebuilt view.
+            bannerList = new ArrayList<>(list);
+        }
+        // The indicator and the adapter exist only together with the view. Without one,
+        // onCreateView shows bannerList as soon as it runs.
+        if (imagePagerAdapter == null) {
+            return;
+        }
+        // A null or empty list leaves the indicator as it was, and resetData keeps the old
         // banners.
-        if (!ListUtils.isEmpty(list)) {
-            if (list.size() == 1) {//如果广告数组个数为1则不展示指示器
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
+        if (hasBanners) {
+            updateIndicator(list.size());
         }
         imagePagerAdapter.resetData(list);
+    }
+
+    // Needs the view; count is the number of banners and is at least 1.
+    private void updateIndicator(int count) {
+        if (count == 1) {//如果广告数组个数为1则不展示指示器
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
